When a live weather reply carries more than one entry, the request always returns the first, even if a later one is for the city the user asked about. A name that fits several places can then give weather for the wrong one.

Return the entry that fits the queried city, wherever it stands in the reply. An equal adcode should count most, then the full city name, then a city name that begins with the queried text. The earlier entry wins a tie. When nothing fits, or the query has no city, the result must stay as it is today.

Today parseResponse takes whatever sits at index 0 of the "lives" array. It checks that the array is there and has at least one element, then calls optJSONObject(0) and fills the LocalWeatherLive from that object. The length matters only as a test for emptiness, so a second or third entry has no influence on the result. The queried city plays no part in the parsing either, although the same class puts it into the request in buildParams.

That is harmless as long as the reply holds one entry. The city in a query is free text, though, and a short name can fit several places, so a reply with several entries is probably what an ambiguous name produces. Whether the service sends one for a given name still has to be checked, but the field is an array and the parser accepts any length. If several arrive, the user gets the first place in the list, which need not be the one they meant.

Take a query for 吉林 and a reply with two entries, the first with adcode 220100 and city 长春市, the second with adcode 220200 and city 吉林市. The present lines return the weather of 长春市, because it is first. With the new selection the first entry scores no match, since neither its adcode nor its city equals 吉林 and 长春市 does not begin with it. The second scores a prefix match, so 吉林市 is returned.

I need an order among the kinds of match, because more than one can occur in the same reply. An equal adcode is the strongest evidence, since it is a code and not a name. An equal city name comes next. A city that merely begins with the queried text is weakest, but I want it, because people leave off the 市 or 区 at the end. With a query for 朝阳市 and entries 朝阳区 and then 朝阳市, only the second is equal, so it wins. With plain 朝阳 both are prefix matches of the same strength, and the earlier one, 朝阳区, stays the answer, as it is now.

Stopping at the first entry that matches in any way would be shorter, but it would let a weak match early in the list beat an exact one later. So selectLive looks at every entry, keeps the best score so far and replaces its choice only when a later score is strictly higher. The strict comparison is what makes ties fall to the earlier entry. Four small integer constants name the scores, which keeps the comparison readable without a new type.

Another way would be to hand all entries to the caller and let it choose. The method fills a single LocalWeatherLive and returns that, so this would change what callers receive and push the same matching onto each of them. Choosing inside the parser keeps the result type, and the class already has the query at hand. I do not match on province: a query for a province name would then fit every entry in that province equally and say nothing about which one is meant.

The fallback needs care. The selection starts from optJSONObject(0), exactly the object used today, and moves away only for a real match. If nothing matches, or the query has no city, that object is used. If the first element is not an object and no other entry fits, the value is null and the existing null check leaves the LocalWeatherLive without fields, as before. The one difference there is that a fitting entry behind a first element that is not an object is now found. Other elements that are not objects are simply passed over.

For the comparison I read adcode and city with optString instead of JsonParser2.getString, which still does the reading of the entry that is finally used. optString gives an empty string for a missing key and does not throw, so an incomplete entry that is only being compared cannot turn a usable reply into an AMapException. An empty string neither equals nor begins with a non-empty city, so such an entry scores nothing.

The city used for matching has to be the same text that goes into the request. buildParams now casts the query and calls getCity in place, and I would rather not repeat that cast in the selection. A small private getQueryCity serves both, and buildParams keeps its emptiness check and its encoding, so the query string does not change. The comparison uses the plain text, not the encoded form. The two comments that say only the first entry is read become false, so they have to describe the selection.

Tests should pin down the 吉林 case, an adcode query whose entry is second, and an exact name placed after a prefix match. They should also cover two equal prefix matches, where the earlier must win, and a reply in which nothing fits, where the first entry must come back. A query with no city and several entries should give the first as well. Finally, a single entry whose city differs from the query must still be returned, so that the matching never works as a filter.

@@ -1,7 +1,8 @@
 /*
  * Requests live weather for the city in a WeatherSearchQuery and turns the JSON reply into a
- * LocalWeatherLive. buildParams and getURL form the request. parseResponse reads the first entry
- * of the reply's "lives" array and stores the result in weatherLive as well as returning it.
+ * LocalWeatherLive. buildParams and getURL form the request. parseResponse reads the entry of the
+ * reply's "lives" array that best fits the queried city, or the first entry when none fits, and
+ * stores the result in weatherLive as well as returning it.
  */
 package com.amap.api.col.core;
 
@@ -20,6 +21,12 @@
  */
 public class WeatherLiveRequest  extends
         WeatherRequestBase {
+    // How well an entry of "lives" fits the queried city; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CITY_PREFIX = 1;
+    private static final int MATCH_CITY = 2;
+    private static final int MATCH_ADCODE = 3;
+
     /**
      * Starts as an empty LocalWeatherLive and is replaced by each parseResponse result, which may
      * be null.
@@ -36,14 +43,14 @@
         LocalWeatherLive weatherlive = null;
         try {
             JSONObject jsonObj=new JSONObject(content);
-            // Without a "lives" key the result is null; if the array is empty or its first entry
-            // is not an object, the result is a LocalWeatherLive with no fields set. Only the
-            // first entry is read, whatever the array length.
+            // Without a "lives" key the result is null; if the array is empty or selectLive finds
+            // no object to use, the result is a LocalWeatherLive with no fields set. Only the
+            // selected entry is read into the result, whatever the array length.
             if (jsonObj.has("lives")) {
                 weatherlive  =new LocalWeatherLive();
                 JSONArray inforArray = jsonObj.optJSONArray("lives");
                 if(inforArray != null&&inforArray.length()>0) {
-                    JSONObject inforObject = inforArray.optJSONObject(0);
+                    JSONObject inforObject = selectLive(inforArray);
                     if(inforObject != null) {
                         weatherlive.setAdCode(JsonParser2.getString(inforObject,"adcode"));
                         weatherlive.setProvince(JsonParser2.getString(inforObject,"province"));
@@ -66,6 +73,46 @@
         return weatherlive;
     }
 
+    /**
+     * Picks the entry that best fits the queried city. The earlier entry wins a tie. When nothing
+     * fits, the first entry is returned, which is null if it is not an object.
+     */
+    private JSONObject selectLive(JSONArray inforArray) {
+        JSONObject selected = inforArray.optJSONObject(0);
+        String city = getQueryCity();
+        if (JsonParser2.isEmpty(city)) {
+            return selected;
+        }
+        int selectedMatch = MATCH_NONE;
+        for (int i = 0; i < inforArray.length(); i++) {
+            JSONObject inforObject = inforArray.optJSONObject(i);
+            if (inforObject == null) {
+                continue;
+            }
+            int match = matchCity(inforObject, city);
+            if (match > selectedMatch) {
+                selected = inforObject;
+                selectedMatch = match;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rates one entry against a non-empty city, which may be an adcode, a full city name or a
+     * name without its ending. Missing keys count as no match.
+     */
+    private int matchCity(JSONObject inforObject, String city) {
+        if (city.equals(inforObject.optString("adcode"))) {
+            return MATCH_ADCODE;
+        }
+        String name = inforObject.optString("city");
+        if (city.equals(name)) {
+            return MATCH_CITY;
+        }
+        return name.startsWith(city) ? MATCH_CITY_PREFIX : MATCH_NONE;
+    }
+
     @Override
     public String getURL() {
         // The trailing question mark lets the query string from buildParams be appended directly.
@@ -79,7 +126,7 @@
         // parameter is left out.
         StringBuffer sb = new StringBuffer();
         sb.append("output=json");
-        String city =  ((WeatherSearchQuery) query).getCity();
+        String city = getQueryCity();
         if (!JsonParser2.isEmpty(city)) {
             String cityEncode = encode(city);
             sb.append("&city=").append(cityEncode);
@@ -87,6 +134,11 @@
         sb.append("&extensions=base").append("&key=" + AppInfoUtil.getKey(context));
         return sb.toString();
     }
+    /** The city as the user gave it, used both for the request and for choosing the entry. */
+    private String getQueryCity() {
+        return ((WeatherSearchQuery) query).getCity();
+    }
+
     public Object getQuery() {
         return query;
     }
